An alarm's repeat days are stored as seven separate 0/1 fields, one per weekday. Anything that needs to know whether the alarm rings on a given day, or when it should ring next, has to test each field by hand and map it to a weekday itself. There is also no single way to tell a one-time alarm from a repeating one. The alarm model should answer these questions from the stored hour, minute and day flags, so scheduling and display code can share one definition of "rings on this day" and "next ring".

The class holds one alarm row as plain fields. The repeat schedule is spread over seven int fields, mon, tue, wed, thr, fri, sat and sun, each with its own getter and setter. The time of day is in hour and min. Nothing in the class ties these together. A day flag can only be read by naming its field, and nothing says when the alarm is next due.

Elsewhere in the program this gap shows. The receiver tests alarm.getSun() == 1 and logs alarm.getFri(), one field at a time. The widget adapter does the same with getMon(), getTue() and getThr(). Scheduling passes alarm.getHour() and alarm.getMin() on to alarmFire. So the knowledge of which flag belongs to which weekday, and how a time plus a set of days becomes a moment, probably lives in several callers at once. Each copy can drift from the others.

I want the model itself to answer three questions. Does the alarm ring on a given weekday? Does it repeat at all? At what moment after a given "now" should it next ring? I also want a matching way to set a day flag by weekday, so code that works from a Calendar does not have to pick one of seven setters by hand.

For the weekday argument I use the java.util.Calendar DAY_OF_WEEK constants, Calendar.SUNDAY through Calendar.SATURDAY. The fields follow a Monday-first naming. A caller holding a Calendar can then write isOnDay(now.get(Calendar.DAY_OF_WEEK)) without any translation. I considered an index from 0 to 6 in field order. That would just add another mapping for every caller to get right, and the stored fields already have names rather than positions. Values outside the seven constants make isOnDay return false and make setOnDay do nothing. That matches how an unknown day should behave and throws nothing new.

isOnDay compares each flag with 1, just as the existing callers do. A stray value such as 2 in the database therefore counts as "off", the same as it does today wherever == 1 is tested. setOnDay writes 1 or 0 from a boolean. Like the existing setters, it changes only this object and writes nothing to the database. The accessors stay as they are, so every call such as getMon() or getSat() keeps returning exactly what it does now.

isRepeating is true when any of the seven flags is 1. An alarm with no days set counts as one-time. Both short constructors leave every day flag at 0 unless a value is passed, so an Info built with only id and snooze is one-time. I note that in that constructor's comment, so the default is not a surprise. The ten-argument constructor takes the flags explicitly, so its behaviour follows from its arguments.

nextRing takes a Calendar for "now" and returns a new Calendar. It clones the argument, so the caller's instance is not changed. On the clone it sets HOUR_OF_DAY to hour and MINUTE to min, and clears the seconds and milliseconds, because the alarm is defined to the minute. For a one-time alarm, the result is today at that time if that is strictly after now. Otherwise it moves forward one day. For a repeating alarm, it steps forward one day at a time and returns the first candidate that both falls on a flagged weekday and lies strictly after now.

The loop runs at most eight candidates: today, then the next seven days. Today's slot may already be past. Even then, the candidate seven days ahead has the same weekday as today and its time is certainly after now. So if any flag is set, the loop always returns from inside. The return after the loop only satisfies the compiler and is not reached for a repeating alarm. Stepping uses add with DAY_OF_YEAR rather than set, so month and year boundaries roll over correctly: a search that starts on 31 December lands in January of the next year.

Here is a worked example. Take an alarm with hour 7, min 0, and mon and wed set to 1, and a now of Wednesday 07:30. The first candidate is Wednesday 07:00. It is on a flagged day but not after now, so the search moves on. Thursday, Friday, Saturday and Sunday at 07:00 are not flagged. Monday 07:00 is flagged and in the future, so that is the result. With the same alarm and a now of Wednesday 06:45, the first candidate already qualifies and Wednesday 07:00 comes back. None of this exists today: a caller would have to write these checks itself.

A second example uses no flags: hour 8, min 15, now 07:30. The result is today at 08:15. With now at 08:15 exactly, the candidate is not strictly after now, so the result is tomorrow at 08:15. That strictness is deliberate. An alarm scheduled for the minute that is ringing right now should not be scheduled again for the same instant.

There are a few edge cases. An Info built with a short constructor has hour and min at 0, so its next ring is computed for midnight. That is the honest result of the stored values, and the comments on those constructors already say those fields stay 0. Around a daylight-saving change, setting HOUR_OF_DAY on a lenient Calendar lets the platform resolve a time that does not exist to a nearby valid one. I accept that rather than adding time-zone logic to a data holder.

I place the weekday lookup and setter next to the day accessors. nextRing goes beside the hour and minute accessors, and isRepeating goes at the end with the other derived read. I add a comment on the day fields about their 0/1 meaning and the Calendar-based lookup. I also need a new import of java.util.Calendar, which is in the standard library. No constructor signature, field name or existing accessor changes, so the DBHelper call that fills the object by cursor index and every other caller compile and behave as before.

A test should pin down the weekday mapping for all seven Calendar constants, in both isOnDay and setOnDay, and that an out-of-range day is false and ignored. For isRepeating, it should check that no flags gives false and any single flag gives true. For nextRing, it should cover the one-time case before, at and after the alarm minute, and the Wednesday 07:30 example landing on Monday. It should cover a search across a year end, and a single-day alarm whose slot today has passed and which lands exactly seven days later. It should also check that the Calendar passed in keeps its original time afterwards.

@@ -6,6 +6,8 @@
  */
 package com.draterel.babyalarm_clock;
 
+import java.util.Calendar;
+
 public  class Info {
 
     /**
@@ -20,6 +22,11 @@
      */
     int ids,tone,volume;
     private int snooze;
+    /**
+     * Day flags from mon to sun: 1 means the alarm rings on that weekday, any other value means it
+     * does not. They can also be read and written by Calendar day constant through isOnDay and
+     * setOnDay. When none of them is 1 the alarm counts as one-time.
+     */
     int mon;
     int tue;
     int wed;
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Only id and snooze are set; every other int is 0 and both strings are null.
+     * Only id and snooze are set; every other int is 0 and both strings are null. With every day
+     * flag at 0 the object counts as a one-time alarm for isRepeating and nextRing.
      */
     public Info(int id,int snooze)
     {
@@ -139,6 +147,33 @@
         this.hour = hour;
     }
 
+    /**
+     * Returns the next moment strictly after now at which this alarm should ring, built from hour,
+     * min and the day flags, with seconds and milliseconds cleared. With no day flag set the alarm
+     * is one-time: today at hour:min if that is still ahead, otherwise the same time tomorrow.
+     * The now argument is not modified.
+     */
+    public Calendar nextRing(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!isRepeating()) {
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return next;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (isOnDay(next.get(Calendar.DAY_OF_WEEK)) && next.after(now)) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next;
+    }
+
 
 
     public int getVolume() {
@@ -223,6 +258,64 @@
         this.sun = sun;
     }
 
+    /**
+     * Returns whether the alarm rings on the given day, where dayOfWeek is one of Calendar.SUNDAY
+     * to Calendar.SATURDAY. Any other value returns false.
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon == 1;
+            case Calendar.TUESDAY:
+                return tue == 1;
+            case Calendar.WEDNESDAY:
+                return wed == 1;
+            case Calendar.THURSDAY:
+                return thr == 1;
+            case Calendar.FRIDAY:
+                return fri == 1;
+            case Calendar.SATURDAY:
+                return sat == 1;
+            case Calendar.SUNDAY:
+                return sun == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for the given Calendar day constant to 1 or 0. Any other value is ignored.
+     * Like the other setters this only changes this object.
+     */
+    public void setOnDay(int dayOfWeek, boolean on) {
+        int flag = on ? 1 : 0;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mon = flag;
+                break;
+            case Calendar.TUESDAY:
+                tue = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = flag;
+                break;
+            case Calendar.THURSDAY:
+                thr = flag;
+                break;
+            case Calendar.FRIDAY:
+                fri = flag;
+                break;
+            case Calendar.SATURDAY:
+                sat = flag;
+                break;
+            case Calendar.SUNDAY:
+                sun = flag;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
     public int getId() {
@@ -236,6 +329,13 @@
         return snooze;
     }
 
+    /**
+     * True when at least one day flag is 1; an alarm with no days set rings only once.
+     */
+    public boolean isRepeating() {
+        return mon == 1 || tue == 1 || wed == 1 || thr == 1 || fri == 1 || sat == 1 || sun == 1;
+    }
+
 
 
 }
